The paint handling in TouchPadView is noisy and fragile: setup casts the same nullable property on every line, and drawing force-unwraps it again although it has already been null-checked. Make both parts work from one non-null paint, with the pad looking exactly as it does now.

`initPaint` stores a fresh `Paint` in `mPaintLine` and then casts that property back to `Paint` for each of its four settings. The casts are needed only because `mPaintLine` is a nullable, mutable property, so the compiler cannot smart-cast it. `onDraw` has the same trouble in another form. It enters `mPaintLine?.let`, which already supplies a non-null value, and locks on that value. It then ignores the value and reads `mPaintLine!!` again for `drawRect` and `drawPath`.

The repeated reads are more than clutter. `synchronized` holds the monitor of the paint that `let` captured, while the draw calls use whatever the property holds at that moment. If the property held paint A at the `let` and were reassigned to paint B before `drawRect`, the present code would lock A and draw with B. If it were set to null instead, `!!` would throw. With the captured value named `paint` and used throughout, both cases lock A and draw with A.

For the setup I configure the new object inside `apply` and assign the result. The property then only ever receives a finished paint, whereas today it briefly holds one without its stroke settings. A `lazy` value or a non-null property would remove more code, but `mPaintLine` and `initPaint` are both public, and changing the property's type could break code elsewhere. I therefore keep both declarations. The callers I know of only use `setCallbackOnDrag`, which this work does not touch.

Nothing visible should change. On a 400x200 view, `drawRect` receives 0, 0, 400, 200 and a white, anti-aliased stroke paint of width 3, both under the present lines and under the new ones. A test should call `initPaint` and check that `mPaintLine` has style `STROKE`, color `WHITE`, anti-aliasing on and stroke width 3f. A second test could draw onto a recording canvas and check that `drawRect` and `drawPath` receive the same paint instance.

@@ -54,12 +54,12 @@
     }
 
     fun initPaint() {
-        mPaintLine = Paint();
-
-        (mPaintLine as Paint).setStyle(Paint.Style.STROKE);
-        (mPaintLine as Paint).setColor(Color.WHITE);
-        (mPaintLine as Paint).setAntiAlias(true);
-        (mPaintLine as Paint).setStrokeWidth(3f);
+        mPaintLine = Paint().apply {
+            style = Paint.Style.STROKE
+            color = Color.WHITE
+            isAntiAlias = true
+            strokeWidth = 3f
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -69,10 +69,10 @@
             initPaint()
         }
 
-        mPaintLine?.let {
-            synchronized(it) {
+        mPaintLine?.let { paint ->
+            synchronized(paint) {
                 canvas.drawColor(Color.BLACK);
-                canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), mPaintLine!!);
+                canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint);
 
                 // crosshair in the centre of the pad
                 val lineLen = 0.03f;
@@ -85,7 +85,7 @@
                 path.lineTo(width / 2 + lineLen * width, height / 2.0f);
                 path.moveTo(width / 2.0f, height / 2 - lineLenY * height);
                 path.lineTo(width / 2.0f, height / 2 + lineLenY * height);
-                canvas.drawPath(path, mPaintLine!!);
+                canvas.drawPath(path, paint);
             }
         }
     }
